The RSA cipher only works for short texts. Anything longer than one RSA block (245 bytes of UTF-8 with the 2048-bit key) makes encryption fail with an IllegalStateException. A longer password or token, or one with many non-ASCII characters, therefore cannot be protected with this cipher at all. Encryption and decryption should accept texts of any length. Existing "{rsa}" values must keep decrypting unchanged, and short texts should still produce values of the same shape as today. Malformed cipher texts should still fail with the same exception type as now.

Today encrypt turns the whole plain text into UTF-8 bytes and passes them to a single cipher.doFinal call under "RSA/ECB/PKCS1Padding". The comment on TRANSFORMATION states the limit: with a 2048-bit key, PKCS#1 v1.5 accepts at most 256 - 11 = 245 bytes of input, and longer texts make doFinal throw. That exception is caught as a GeneralSecurityException and rethrown as IllegalStateException("Couldn't encrypt with RSA"). The size limit therefore shows up as a runtime failure for any caller whose text is too long. Nothing in the method works around it.

The cause is that RSA is a block primitive. Each call encrypts exactly one block. The class javadoc admits this by saying "for short texts", but the Cipher contract it implements presumably gives callers no way to know that. GarravanCipher creates an RsaCipher and probably passes it whatever text it gets. A 300-byte value, or 150 characters that each need two bytes in UTF-8, cannot be stored.

I will split the UTF-8 bytes into chunks of at most block length minus 11 bytes. Each chunk is encrypted as its own block, and the resulting blocks, each exactly one modulus long, are joined before the Base64 step. Decryption reverses this. It decodes the Base64, cuts the bytes into blocks of modulus length, decrypts each one, appends the plain chunks, and decodes UTF-8 only once, at the end. Chunk boundaries can fall in the middle of a multi-byte character, and that is harmless because the bytes are put back together before any character decoding.

There is another option: a hybrid scheme where RSA wraps a random symmetric key and the text is encrypted with that key. That would change the meaning of every "{rsa}" value, would need a new format marker, and would mean far more code than the size problem calls for. Chunking keeps the stored format backward compatible. A text of 245 bytes or less still gives exactly one 256-byte block, which is byte for byte the same shape as today. Every existing cipher text is one block, so it decrypts through the new path unchanged. I am deliberately keeping the transformation and the padding exactly as they are.

I do not want 256 and 245 hard-coded. loadKeys generates 2048-bit keys, but it parses whatever PKCS#8 file CipherKeyStore hands back. A key file made elsewhere with another key size is probably possible, and it is read without complaint. A small static helper, blockLength, will return the modulus length in bytes from the key itself. Both the private key and the RSAPublicKeySpec-built public key implement java.security.interfaces.RSAKey, so a single cast to RSAKey and (bitLength + 7) / 8 covers both directions. The 11 bytes of PKCS#1 v1.5 overhead become a named constant, PADDING_OVERHEAD, next to TRANSFORMATION.

In encrypt, I fetch the key once into a local so that I can compute the block length from it and pass it to cipher.init. The number of blocks is the ceiling of the byte length divided by the chunk length, and never less than one. That floor matters for the empty string. Today "" is encrypted as one block of padding only, and it must stay that way, so the loop runs once with an offset of 0 and a length of 0. doFinal(byte[], int, int) accepts a zero length. I allocate the output array as blockCount times blockLength and copy each block into it. javax.crypto.Cipher resets to its initialised state after doFinal, so one instance can be reused for every chunk without calling init again.

In decrypt, there is one new validation. The decoded byte count must be a positive multiple of the block length. Today an empty or truncated payload simply reaches doFinal and fails there with a padding or block-size exception, which is wrapped as IllegalStateException("Couldn't decrypt with RSA"). With chunking, a trailing partial block would otherwise be passed to doFinal on its own with undefined-looking results. So I throw javax.crypto.IllegalBlockSizeException myself inside the try. It is a GeneralSecurityException, so the existing catch turns it into the same IllegalStateException with the same message. Bad Base64 still raises IllegalArgumentException in the same try, and that path is unchanged. The prefix check still comes first and still throws IllegalArgumentException before any key is loaded.

I collect the plain bytes in a ByteArrayOutputStream. I use write(byte[], int, int) on purpose, because that overload declares no IOException, while the single-argument write inherited from OutputStream does. This keeps the catch clause as it is, with no need to pull IOException into it. The only new imports are ByteArrayOutputStream, Key, RSAKey and IllegalBlockSizeException, all from the standard library.

Here are concrete values. encrypt("hello") today gives "{rsa}" plus 344 Base64 characters. After the change it is still one chunk of 5 bytes, one 256-byte block, and the same 344 characters after the prefix. A 300-character ASCII text today ends in IllegalStateException("Couldn't encrypt with RSA"). After the change it is split into chunks of 245 and 55 bytes, which become two blocks totalling 512 bytes, or 684 Base64 characters after "{rsa}". Decrypting that value sees 512 bytes, which is a multiple of 256, decrypts two blocks, and returns the original 300 characters. Decrypting "{rsa}" alone decodes to zero bytes and is rejected by the new length check with the same IllegalStateException that the doFinal failure produces today.

Several comments become false and have to be fixed. The header comment gains a sentence about splitting long texts. The class javadoc drops "for short texts" and describes the payload as concatenated blocks. The TRANSFORMATION comment no longer says that longer texts make doFinal throw. The comment in encrypt about the output being 256 bytes and 344 characters now applies per block. loadKeys and both synchronized getters stay as they are, and key loading still happens before any Base64 work in decrypt, exactly as now.

One edge I accept without special handling is a modulus shorter than 12 bytes. It would make the chunk length zero or negative, but no RSA key that KeyPairGenerator or any sane key file produces is that small, and guarding it would be noise. Another edge is that a very long text produces a proportionally long cipher text, 344 characters per 245 bytes of input. Callers storing the result in a fixed-width column should probably be checked, but that is outside this class.

A test should pin down a round trip for the empty string, for a 245-byte text (exactly one block), for a 246-byte text (two blocks), and for a multi-byte text whose chunk boundary splits a character. It should assert that a one-block text encrypts to 5 + 344 characters, and that a cipher text made by the present code decrypts unchanged. It should also check that a payload whose decoded length is not a multiple of 256, and the bare prefix, both give IllegalStateException.

@@ -2,35 +2,45 @@
  * Implements the Cipher contract with RSA. The private key is read from or created in a key file
  * through CipherKeyStore, and the public key is rebuilt from its modulus and public exponent. Both
  * keys are cached in the instance after first use. Encryption needs only the public key and
- * decryption only the private one, but either getter loads both at once.
+ * decryption only the private one, but either getter loads both at once. Texts longer than one RSA
+ * block are split into chunks that are encrypted separately and concatenated.
  */
 package com.garravan.irt.util.cipher;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
- * RSA (2048 bits, PKCS#1 v1.5 padding) for short texts. Cipher texts are "{rsa}" + Base64. The
- * private key is kept in PKCS#8 form; the public key is derived from it.
+ * RSA (2048 bits, PKCS#1 v1.5 padding) for texts of any length. Cipher texts are "{rsa}" + Base64
+ * of one or more concatenated RSA blocks; a text that fits into one block gives exactly one block.
+ * The private key is kept in PKCS#8 form; the public key is derived from it.
  */
 public class RsaCipher implements Cipher {
 
     static final String PREFIX = "{rsa}";
     private static final String KEY_FILE = "rsa-private.pk8";
     /**
-     * With a 2048-bit key, PKCS#1 v1.5 takes at most 256 - 11 = 245 bytes of UTF-8 input. Longer
-     * texts make doFinal throw, which encrypt reports as IllegalStateException.
+     * With a 2048-bit key, PKCS#1 v1.5 takes at most 256 - 11 = 245 bytes of UTF-8 input per
+     * block. Longer texts are split into chunks of that size, each encrypted as its own block.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of each block that PKCS#1 v1.5 padding takes, leaving the rest for plain text.
+     */
+    private static final int PADDING_OVERHEAD = 11;
 
     /**
      * Both keys are set together by loadKeys and are never reset afterwards.
@@ -41,11 +51,24 @@
     @Override
     public String encrypt(String plainText) {
         try {
+            PublicKey key = getPublicKey();
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION);
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, getPublicKey());
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            // The output is always 256 bytes for a 2048-bit key, which is 344 Base64 characters
-            // plus the prefix.
+            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key);
+            byte[] plain = plainText.getBytes(StandardCharsets.UTF_8);
+            int blockLength = blockLength(key);
+            int chunkLength = blockLength - PADDING_OVERHEAD;
+            // Each chunk of at most chunkLength bytes becomes one block of blockLength bytes. An
+            // empty text still yields one block.
+            int blockCount = Math.max(1, (plain.length + chunkLength - 1) / chunkLength);
+            byte[] encrypted = new byte[blockCount * blockLength];
+            for (int i = 0; i < blockCount; i++) {
+                int offset = i * chunkLength;
+                int length = Math.min(chunkLength, plain.length - offset);
+                byte[] block = cipher.doFinal(plain, offset, length);
+                System.arraycopy(block, 0, encrypted, i * blockLength, block.length);
+            }
+            // Each block is 256 bytes for a 2048-bit key, so a one-block text is 344 Base64
+            // characters plus the prefix.
             return PREFIX + Base64.getEncoder().encodeToString(encrypted);
         } catch (GeneralSecurityException ex) {
             throw new IllegalStateException("Couldn't encrypt with RSA", ex);
@@ -59,10 +82,23 @@
             throw new IllegalArgumentException("The text is not an RSA cipher text");
         }
         try {
+            PrivateKey key = getPrivateKey();
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION);
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, getPrivateKey());
-            byte[] plain = cipher.doFinal(Base64.getDecoder().decode(cipherText.substring(PREFIX.length())));
-            return new String(plain, StandardCharsets.UTF_8);
+            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key);
+            byte[] encrypted = Base64.getDecoder().decode(cipherText.substring(PREFIX.length()));
+            int blockLength = blockLength(key);
+            if (encrypted.length == 0 || encrypted.length % blockLength != 0) {
+                throw new IllegalBlockSizeException(
+                        "Cipher text length " + encrypted.length + " is not a multiple of " + blockLength);
+            }
+            ByteArrayOutputStream plain = new ByteArrayOutputStream(encrypted.length);
+            for (int offset = 0; offset < encrypted.length; offset += blockLength) {
+                byte[] chunk = cipher.doFinal(encrypted, offset, blockLength);
+                plain.write(chunk, 0, chunk.length);
+            }
+            // The chunks are joined before decoding, so a character split between two chunks is
+            // restored intact.
+            return new String(plain.toByteArray(), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException ex) {
             // Bad Base64 raises IllegalArgumentException, which is caught with the crypto failures
             // so callers see a single exception type.
@@ -73,6 +109,14 @@
     @Override
     public boolean applicableForDecryption(String cipherText) {
         return cipherText != null && cipherText.startsWith(PREFIX);
+    }
+
+    /**
+     * Length in bytes of one RSA block, which is the length of the key's modulus. It is read from
+     * the key rather than assumed, so a key file with another key size still works.
+     */
+    private static int blockLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
